Stretching the header in the pinned scroll view only works one way. Once the header is pulled down, pushing the finger back up does not shrink it. The content scrolls under the still-stretched header until the finger lifts. Near the 400 px limit a single move can overshoot, and after that the stretch stops responding. A cancelled gesture leaves the header stretched. Putting down or lifting a second finger can make the header jump. The stretch should follow the dragging finger both ways, never go past the limit or below the original height, and spring back on cancel too.

Today commonOnTouchEvent does all the stretching. It switches on ev.getAction() and handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. On a move it computes deltaY as touchY minus the new ev.getY(). It then grows the image by a fifth of a downward move, but only when isNeedMove() holds and totalIncrementHeight lies strictly between -MAX_SCROLL_HEIGHT and MAX_SCROLL_HEIGHT. On release it recomputes the total from the laid-out height and starts the Handler loop that steps it back to zero. onTouchEvent calls this and then always hands the same event to the base ScrollView.

That structure produces four separate faults, and they all come from one weakness: the stretch does not track the finger. First, an upward move never shrinks the image, because only deltaY below zero changes anything. Worse, the upward move still reaches super.onTouchEvent. Once past its touch slop the ScrollView scrolls the content up while the header stays stretched. As soon as getScrollY() leaves zero, isNeedMove() fails, so the stretch cannot be touched again until release or until the content is back at the top.

Second, the bound is checked before the increment is added. With 396 px of stretch, a 50 px downward move gives deltaY of -50 and 10 px of growth, so the total becomes 406. From then on the guard totalIncrementHeight < MAX_SCROLL_HEIGHT is false. Every later move in the gesture does nothing, and handleStop is not cleared either. The header is frozen at 406 until release.

Third, ACTION_CANCEL has no case. If a parent takes the gesture, the image keeps its stretched height until some later gesture ends with a normal release. Fourth, ev.getY() always reads pointer index 0. Say the first finger is at y 300 and a second at 700, and the first one lifts. Index 0 now names the second finger, so the next move gives deltaY = 300 - 700 = -400 and the header leaps by 80 px in one step.

My plan is to make commonOnTouchEvent follow one active pointer and move the stretch both ways within hard bounds. It will switch on getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be told apart. A new finger becomes the driving one, and touchY is reset to where it landed. When the driving finger lifts first, the other one takes over from its own position, so no jump is computed. onInterceptTouchEvent already sees every ACTION_DOWN and sets touchY there, so that is also where the first pointer id is recorded. If a move ever arrives without a known pointer, the move re-anchors on pointer 0 and does nothing else.

On a move at the top, a downward delta grows the image by the same fifth as before. The growth is cut to MAX_SCROLL_HEIGHT minus the current total, so 396 plus a 50 px move now ends at exactly 400 instead of 406, and later moves still respond. An upward delta with stretch left takes a fifth of the move off, but never more than the total. With 30 px left, a 50 px upward move takes 10 px and leaves 20. With 4 px left, the same move takes 4 and leaves 0. The image never goes below its original height during a drag. handleStop is now cleared by any move at the top with an image set, whatever the total is, so a drag still ends a running restore at its next message.

Shrinking the image is only half the fix. While it shrinks, the content must not scroll too. I considered letting the ScrollView scroll and then calling scrollTo back to zero. That would fire onScrollChanged with a transient offset to the scroll listener, which the detail fragments use for their own header effects. It could also leave a fling behind. So commonOnTouchEvent now reports whether a move went into shrinking, and onTouchEvent returns true for such moves without calling super.

Skipping super has one consequence. The ScrollView's remembered last touch position goes stale, and its velocity tracker misses those moves. If the next ordinary move went straight to super, the content would jump by the whole distance the finger travelled while shrinking. To prevent that, onTouchEvent remembers whether the previous event was a shrinking one. If so, it first feeds super a copy of a following move turned into ACTION_DOWN, which restarts its drag from the current spot. A following release is turned into ACTION_CANCEL, so the ScrollView ends its drag without flinging on stale speed. Both copies come from MotionEvent.obtain and are recycled.

A move whose delta truncates to zero leaves the shrinking state as it was. That way a slow upward drag does not keep flipping between the image and the content. Pointer events and ACTION_CANCEL go to super unchanged; the ScrollView handles those itself.

ACTION_CANCEL now shares the release branch. It recomputes totalIncrementHeight from getImageHeight() minus originImageHeight and starts the same restore loop when the result is not zero. It also clears the active pointer and the shrinking state. The restore Handler, resetImageViewParam and the interception thresholds stay as they are. Downward drags are still claimed by onInterceptTouchEvent the same way, and the 10 px rule is untouched.

Some comments need changes along with the code. The file header must describe the two-way stretch, the limit and the cancel. The touchY field now also follows pointer changes. The totalIncrementHeight comment must say the total stays between 0 and MAX_SCROLL_HEIGHT during a drag. The handleStop comment no longer refers to an in-range move. Inside the move case, the remark that one step can overshoot 400 and the remark that upward moves never shrink the image both become false. Two new fields come with the change: the active pointer id, with its invalid sentinel, and the shrinking flag.

Nothing changes for callers. setImageView and setOnScrollListener keep their meaning, and the three detail fragments keep working without changes. The main visible difference is behavioural: dragging up over a stretched header now shrinks it first, and the content scrolls only after the stretch is gone.

A test should pin down these cases. Repeated 50 px downward moves starting at 396 leave the total at 400, and an upward move afterwards brings it back down. Upward moves stop at zero and keep getScrollY() at zero while any stretch remains. ACTION_CANCEL on a stretched image starts the restore. Lifting the first of two fingers and then moving produces no growth beyond what the remaining finger actually moves. After a shrink ends and the finger keeps moving up, the content scrolls only by the new movement.

@@ -1,11 +1,14 @@
 /*
  * Makes a header image stretch while the finger drags down with the content scrolled to the top,
- * then shrinks it back to its first height in small steps after release. onFinishInflate keeps the
- * first child, and a global layout listener records the image's starting height once.
- * onInterceptTouchEvent claims vertical drags of more than 10 px, except upward drags once the
- * content has reached its end. onTouchEvent passes moves and the release to the stretch and
- * restore logic. The restore runs as a Handler loop on the looper of the thread that built the
- * view, and scroll positions go to an optional listener.
+ * by at most MAX_SCROLL_HEIGHT of extra height, lets an upward drag push it back toward its first
+ * height before the content scrolls, then shrinks it back to its first height in small steps after
+ * release or cancel. onFinishInflate keeps the first child, and a global layout listener records
+ * the image's starting height once. onInterceptTouchEvent claims vertical drags of more than 10 px,
+ * except upward drags once the content has reached its end. onTouchEvent passes moves, finger
+ * changes, the release and a cancel to the stretch and restore logic, and keeps the moves that
+ * shrink the image from the base ScrollView. The stretch follows one finger at a time. The restore
+ * runs as a Handler loop on the looper of the thread that built the view, and scroll positions go
+ * to an optional listener.
  */
 package module.tutor.customview;
 
@@ -38,23 +41,38 @@
     private OnScrollListener onScrollListener;
 
     /**
-     * Finger Y of the previous stretch step; set on ACTION_DOWN in onInterceptTouchEvent and
-     * advanced on each move in commonOnTouchEvent.
+     * Finger Y of the previous stretch step; set on ACTION_DOWN in onInterceptTouchEvent, reset
+     * whenever another finger takes over, and advanced on each move in commonOnTouchEvent.
      */
     private float touchY;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement drives the stretch; touchY always belongs to it. It is
+     * handed to another finger when it lifts first.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * True while upward moves go into shrinking the stretched image; those moves are kept from the
+     * base ScrollView so the content does not scroll under a stretched image.
+     */
+    private boolean shrinking = false;
+
     private static final float SCROLL_RATIO = 0.2f;    // 阻尼系数
 
     private static final int MAX_SCROLL_HEIGHT = 400;    //最大滚动距离
 
     /**
-     * Signed extra height over originImageHeight. It grows during a drag, is recomputed on
-     * release, and counts to zero while restoring.
+     * Signed extra height over originImageHeight. It grows with downward drags and shrinks with
+     * upward ones, staying between 0 and MAX_SCROLL_HEIGHT while a drag changes it, is recomputed
+     * on release or cancel, and counts to zero while restoring.
      */
     private int totalIncrementHeight = 0;    // 共改变的高度
     /**
-     * Keeps the restore loop posting; an in-range move clears it and ends the loop at its next
-     * message.
+     * Keeps the restore loop posting; any move at the top with an image set clears it and ends
+     * the loop at its next message.
      */
     private boolean handleStop = false;
     private int originImageHeight = 0;
@@ -116,6 +134,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 touchY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                shrinking = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 curX = ev.getX();
@@ -157,8 +177,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mView != null) {
-            commonOnTouchEvent(ev);
+        if (mView == null) {
+            return super.onTouchEvent(ev);
+        }
+        boolean wasShrinking = shrinking;
+        if (commonOnTouchEvent(ev)) {
+            // This move went into shrinking the image, so the content must not scroll with it.
+            return true;
+        }
+        if (wasShrinking) {
+            // The base ScrollView missed the shrinking moves. A move restarts its drag from here so
+            // the content does not jump by the whole distance; a release ends it without a fling
+            // built on stale speed.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                MotionEvent copy = MotionEvent.obtain(ev);
+                copy.setAction(action == MotionEvent.ACTION_MOVE ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_CANCEL);
+                boolean handled = super.onTouchEvent(copy);
+                copy.recycle();
+                if (action == MotionEvent.ACTION_UP) {
+                    return handled;
+                }
+            }
         }
         return super.onTouchEvent(ev);
     }
@@ -183,33 +223,80 @@
         return imageView != null ? imageView.getBottom() - imageView.getTop() : 0;
     }
 
-    private void commonOnTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+    /**
+     * Returns true when the event went into shrinking the image, so the base ScrollView must not
+     * scroll the content with it.
+     */
+    private boolean commonOnTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, starting from where it landed.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                touchY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The driving finger lifted first; another one continues from its own position.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    touchY = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                float nowY = ev.getY();
-                // deltaY is negative when the finger moves down. The bound is checked before
-                // adding, so one step can overshoot 400.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No known finger drives this gesture; follow the first pointer from here.
+                    activePointerId = ev.getPointerId(0);
+                    touchY = ev.getY(0);
+                    shrinking = false;
+                    break;
+                }
+                float nowY = ev.getY(index);
+                // deltaY is negative when the finger moves down.
                 int deltaY = (int) (touchY - nowY);
                 touchY = nowY;
-                if (isNeedMove() && totalIncrementHeight < MAX_SCROLL_HEIGHT && totalIncrementHeight > -MAX_SCROLL_HEIGHT) {
-                    // 手指向下移动时放大图片
-                    if (deltaY < 0) {
-                        // Worked: a 50 px downward move gives deltaY -50 and 10 px of growth.
-                        // Moves under 5 px truncate to 0, and upward moves never shrink the image.
-                        int incrementHeight = -(int) (deltaY * SCROLL_RATIO);
+                if (deltaY != 0) {
+                    // A zero step keeps the current direction so slow drags do not flip between
+                    // the image and the content.
+                    shrinking = false;
+                }
+                if (isNeedMove()) {
+                    int incrementHeight = 0;
+                    if (deltaY < 0 && totalIncrementHeight < MAX_SCROLL_HEIGHT) {
+                        // 手指向下移动时放大图片
+                        // Worked: a 50 px downward move gives deltaY -50 and 10 px of growth; at 396
+                        // the growth is cut to 4, so the total never passes MAX_SCROLL_HEIGHT.
+                        incrementHeight = Math.min(-(int) (deltaY * SCROLL_RATIO), MAX_SCROLL_HEIGHT - totalIncrementHeight);
+                    } else if (deltaY > 0 && totalIncrementHeight > 0) {
+                        // 手指向上移动时缩小图片，但不小于原始高度
+                        // Worked: with 30 px of stretch left, a 50 px upward move takes 10 px off;
+                        // with 4 px left it takes only those 4.
+                        incrementHeight = -Math.min((int) (deltaY * SCROLL_RATIO), totalIncrementHeight);
+                        shrinking = true;
+                    }
+                    // Moves under 5 px truncate to 0 and leave the image as it is.
+                    if (incrementHeight != 0) {
                         totalIncrementHeight += incrementHeight;
                         resetImageViewParam(incrementHeight);
                     }
 
                     handleStop = false;
-                }
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
+                } else {
+                    shrinking = false;
+                }
+                return shrinking;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture restores the image the same way as a release.
                 // Recomputed from the laid-out height, so the restore starts from the size really
                 // shown.
                 totalIncrementHeight = getImageHeight() - originImageHeight;
@@ -217,9 +304,12 @@
                     handleStop = true;
                     animation();
                 }
-                break;
-            }
-        }
+                activePointerId = INVALID_POINTER;
+                shrinking = false;
+                break;
+            }
+        }
+        return false;
     }
 
     private boolean isNeedMove() {
